Whether a config's code expiration time and code length reach the output depends today on the encoder. If it does not ask for defaults, a config with the default two minutes and six digits is written without either. Whoever reads that output has to supply its own defaults, so a stored config can change meaning once those defaults move.

Callers should be able to choose a form of this serializer that always writes all four elements, whatever the encoder is set to. Existing users must keep the output they get now, and both forms must share one layout.

The serializer decides for each optional element whether to write it. For codeExpirationTime the test is `output.shouldEncodeDefaults(descriptor)` or a duration different from two minutes; for emailCodeLength it is the same call or a length other than 6. So the only thing that can force a default value into the output is the encoder, and the code handing over a config has no say through this serializer.

That is fine while writer and reader agree on the defaults. It stops being fine when the output outlives them. A left-out element does not say "two minutes" or "six"; it says "whatever the reader thinks the default is". For an email code that matters: a stored config that meant six digits would be read as some other length after the default moves, and nothing in the data would show that this had happened.

Take a config whose codeExpirationTime is two minutes and whose emailCodeLength is 6, with an encoder for which `shouldEncodeDefaults` returns false. Under the present lines both conditions are false, so only rawEmail and templateId are written, at indices 0 and 1. With the new `EXPLICIT` serializer both conditions are true at once, and indices 2 and 3 follow with two minutes and 6. If the default length later became 4, the first output would be read as 4, while the second would still be read as 6.

Now take five minutes and 6 with the same encoder. Today index 2 is written because the duration differs, and index 3 is left out, so the output is explicit about one optional value and silent about the other. `INSTANCE` goes on doing exactly that. `EXPLICIT` writes all four, so its set of elements no longer varies with the values.

The simplest alternative is to drop the conditions and always write everything. I rule that out because it changes what current callers produce. EmailConfirmationSerializer encodes its nested config through `INSTANCE`, and the companion of AuthApproveEmailConfig hands out `INSTANCE` too, so anything that stores or sends those results would start seeing extra elements. The other alternative is to tell people to turn defaults on in the encoder, but such a setting probably applies to every type that encoder handles, which is far wider than the need here.

So I make it a property of the serializer object: a final boolean, `alwaysWriteOptional`, which is false for `INSTANCE` and true for a second shared object, `EXPLICIT`. A caller picks one by naming it, just as it names `INSTANCE` now. The constructor that takes the flag is private, because the two shared objects cover both of its values. The class has a public no-argument constructor by default, and declaring another one would silently take it away, so I spell it out and let it give the `INSTANCE` behaviour.

The combined test goes into a small helper, `writesDefaults`, used by both conditions, so the two optional elements cannot drift apart. It looks at the flag first and asks the encoder only if the flag is false. For `INSTANCE` that means the encoder is asked exactly where it is asked today, once for each optional element, and the comparisons with two minutes and 6 stay as they are. The comment above the conditions has to change as well, since the encoder and the value are no longer the only reasons to write an element.

Both objects use the one static descriptor, with the same names, indices and optional marks. That is right, because the flag affects which elements appear and not what they are called or where they sit. The elements stay marked optional even for `EXPLICIT`: its output always has them, but its input need not. `EXPLICIT` is created before the descriptor is assigned in the static block, which is harmless because the constructor only stores the flag. AuthApproveEmailConfig also takes the descriptor through `INSTANCE` when it reports missing fields, and that keeps working.

Reading needs no new logic. The mask records which indices arrived, and the AuthApproveEmailConfig constructor fills in what did not. Output from `EXPLICIT` sets all four bits, so no default comes into play, and I note that beside the mask. The limit to be clear about is nesting: a config written through EmailConfirmationSerializer still follows `INSTANCE`, because that class names it directly. Letting that outer type choose is a separate decision.

A test should use an encoder that does not ask for defaults and a config with two minutes and 6. It should pin two elements from `INSTANCE` and four from `EXPLICIT`, then read both outputs back through each object and expect equal field values. A second case with five minutes should pin three elements against four. A third, with an encoder that does ask for defaults, should show the two objects writing the same thing, which guards the call to the encoder in the helper.

@@ -5,14 +5,28 @@
 /**
  * Serializer for AuthApproveEmailConfig with four elements. rawEmail and templateId are required;
  * codeExpirationTime (two minutes by default) and emailCodeLength (six by default) are optional.
+ *
+ * <p>INSTANCE leaves an optional element out when it equals its default, unless the encoder
+ * requests defaults. EXPLICIT always writes all four elements, so its output keeps its meaning even
+ * if the defaults change later. Both share one descriptor, and each reads the output of the other.
  */
 public final class AuthApproveEmailConfigSerializer implements GeneratedSerializer {
     public static final AuthApproveEmailConfigSerializer INSTANCE;
+    /**
+     * Writes codeExpirationTime and emailCodeLength even when they equal their defaults, whatever
+     * the encoder is set to. Meant for output that is kept and read back later.
+     */
+    public static final AuthApproveEmailConfigSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    // True if the optional elements are written without asking the encoder.
+    private final boolean alwaysWriteOptional;
 
     static {
         AuthApproveEmailConfigSerializer authApproveEmailConfigSerializer = new AuthApproveEmailConfigSerializer();
         INSTANCE = authApproveEmailConfigSerializer;
+        // Uses the same descriptor: the flag changes which elements are written, not their layout.
+        EXPLICIT = new AuthApproveEmailConfigSerializer(true);
         // The order of the addElement calls fixes indices 0 to 3, which serialize,
         // childSerializers and deserialize all rely on.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.auth.api.presentation.approveFlow.AuthApproveEmailConfig", authApproveEmailConfigSerializer, 4);
@@ -23,6 +37,17 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public AuthApproveEmailConfigSerializer() {
+        this(false);
+    }
+
+    private AuthApproveEmailConfigSerializer(boolean alwaysWriteOptional) {
+        this.alwaysWriteOptional = alwaysWriteOptional;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         AuthApproveEmailConfig config = (AuthApproveEmailConfig) obj;
@@ -31,13 +56,13 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, config.rawEmail);
         output.encodeStringElement(descriptor, 1, config.templateId);
-        // Optional elements are written only when defaults are requested or the value differs
-        // from its default.
+        // Optional elements are written only when this serializer always writes them, the encoder
+        // requests defaults, or the value differs from its default.
         long codeExpirationTime = config.codeExpirationTime;
-        if (output.shouldEncodeDefaults(descriptor) || !Duration.isEqual(codeExpirationTime, kotlin.time.DurationKt.toDuration(2, DurationUnit.MINUTES))) {
+        if (writesDefaults(output, descriptor) || !Duration.isEqual(codeExpirationTime, kotlin.time.DurationKt.toDuration(2, DurationUnit.MINUTES))) {
             output.encodeSerializableElement(descriptor, 2, DurationSerializer2.INSTANCE, new Duration(codeExpirationTime));
         }
-        if (output.shouldEncodeDefaults(descriptor) || config.emailCodeLength != 6) {
+        if (writesDefaults(output, descriptor) || config.emailCodeLength != 6) {
             output.encodeIntElement(descriptor, 3, config.emailCodeLength);
         }
         output.endStructure(descriptor);
@@ -56,6 +81,7 @@
         boolean reading = true;
         // Bit n is set when index n is read; the mask is passed to the AuthApproveEmailConfig
         // constructor, which fills in the defaults for the optional elements left out.
+        // Output written by EXPLICIT sets all four bits, so no default applies to it.
         int mask = 0;
         String rawEmail = null;
         String templateId = null;
@@ -90,4 +116,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Tells whether an optional element is written even if its value equals the default. The encoder
+     * is asked only when this serializer does not already require it.
+     */
+    private boolean writesDefaults(CompositeEncoder output, SerialDescriptor descriptor) {
+        return alwaysWriteOptional || output.shouldEncodeDefaults(descriptor);
+    }
 }
